Day rows in the bill list can show the wrong weekday. A day number outside 1 to 7 leaves the label from whatever day the recycled row showed before. A very large day number can wrap into range and show an unrelated weekday. Such rows should show a blank weekday instead.

A tap on a nested bill should also be ignored when its position no longer points into that day's bill list. Today that case can throw and take the screen down with it. Both cases matter because the data comes from outside and rows are reused while scrolling.

The weekday label in `convert` comes from a `switch` on `(int) billWeek`, with one case for each of the values 1 through 7. There is no default branch, and the comment above the switch says so: any other value leaves `main_list_tv2` as it was. Rows in this list are recycled. The income and expense views are already cleared when their values are null or zero, for exactly that reason. The weekday view gets no such treatment.

So a day whose `billWeek` is 0, 8 or negative shows whatever weekday the holder last displayed. That wrong text looks real and nothing signals an error.

The narrowing cast adds a second problem. `billWeek` is a `long`, and the switch looks at its value cast to `int`. Take a value of 4294967297. Narrowed to `int` it becomes 1, so the row reads "星期一" even though the day number is nonsense. Checking the range only after the cast cannot catch this. The check has to compare the `long` itself.

I am replacing the switch with a table of the seven labels, indexed by `billWeek - 1`. The lookup is guarded by `billWeek >= 1 && billWeek <= WEEK_LABELS.length` on the `long` value. Any other value sets the label to an empty string, which is the same clearing rule the income and expense views use.

I could keep the switch and add a `default` that clears the text. That would fix the stale label, but it would still switch on the cast value, so the wrap-around case would stay. It would also leave twenty-odd lines that do nothing but look up a table. Putting the range check on the `long` fixes both problems in one condition. Valid inputs still get exactly the same strings: 1 gives "星期一" and 7 gives "星期日". The rewritten comment keeps that example and states the new fallback. The class header comment also changes, so it no longer implies every row has a weekday label.

The second gap is in the nested click listener. It calls `mainTwoAdapter.getData().get(position)` and only afterwards checks the result for null. An index that is negative or past the end never reaches that null check, because `get` throws first. The child adapter is fed the day's own list, so the list the adapter reads is the one held by the day bean. If that list changes between layout and a tap, the reported position can probably point past its end, and the click would crash the screen. The listener needs a bounds check against the size of `mainTwoAdapter.getData()` before indexing, returning early when the position is out of range. The existing null check stays for entries that are present but null. The existing comment about the position indexing the child data is still accurate.

Nothing else a caller touches changes. The yes and no listener fields, their interfaces and setters, and the constructor all stay as they are. So the fragment that creates the adapter and calls `setYesOnclickListener` compiles and behaves as before. The new label table is private and static, so it adds nothing to the public surface. No new imports are needed.

A test should bind one holder twice. First bind it with `billWeek` 3 and expect "星期三". Then rebind it with 9 and expect an empty `main_list_tv2`; today it would still read "星期三". Binding 4294967297 should also give an empty label, where today it gives "星期一". All values from 1 to 7 should produce the same labels as before. For the click path, invoking the child listener with a position equal to the data size, or with -1, should neither throw nor navigate. A valid position should still open the details route with the bill under "MyBillDes".

@@ -1,6 +1,8 @@
 /*
- * Binds one row per day of bills: the date, a weekday label, the day's income and expense totals,
- * and a nested list of that day's single bills. The nested list is rebuilt on every bind with its
+ * Binds one row per day of bills: the date, a weekday label (left blank when the day number is
+ * outside 1 to 7), the day's income and expense totals, and a nested list of that day's single
+ * bills. A tap whose position no longer indexes the nested list is ignored. The nested list is
+ * rebuilt on every bind with its
  * own MainTwoAdapter, which is fed directly from the day's bill list. Tapping a nested bill packs
  * it into a Bundle and opens the bill details screen through ARouter. LoadMoreModule lets the base
  * adapter add paging at the bottom of the list.
@@ -24,6 +26,11 @@
 import com.myapp.bookkeeping.util.LogUtils;
 
 public class MainOneAdapter extends BaseQuickAdapter<MainBillEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Weekday labels indexed by billWeek - 1, so index 0 is Monday and index 6 is Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /**
      * Callback slot that hands over one nested bill; setYesOnclickListener stores it as given.
@@ -86,30 +93,14 @@
 
         long billWeek = wiatListBean.getBillWeek();
 
-        // Maps 1 to 7 onto Monday to Sunday; for example, billWeek 7 gives "星期日". Any other value
-        // leaves main_list_tv2 as it was.
-        switch ((int) billWeek) {
-            case 1:
-                baseViewHolder.setText(R.id.main_list_tv2, "星期一");
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.main_list_tv2, "星期二");
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.main_list_tv2, "星期三");
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.main_list_tv2, "星期四");
-                break;
-            case 5:
-                baseViewHolder.setText(R.id.main_list_tv2, "星期五");
-                break;
-            case 6:
-                baseViewHolder.setText(R.id.main_list_tv2, "星期六");
-                break;
-            case 7:
-                baseViewHolder.setText(R.id.main_list_tv2, "星期日");
-                break;
+        // Maps 1 to 7 onto Monday to Sunday; for example, billWeek 7 gives "星期日". The range is
+        // checked on the long value before indexing, so 0, 8 or a value that would wrap into 1 to 7
+        // when narrowed to int clears main_list_tv2 instead of keeping a recycled row's label or
+        // showing a wrong day.
+        if (billWeek >= 1 && billWeek <= WEEK_LABELS.length) {
+            baseViewHolder.setText(R.id.main_list_tv2, WEEK_LABELS[(int) billWeek - 1]);
+        } else {
+            baseViewHolder.setText(R.id.main_list_tv2, "");
         }
 
         // A new child adapter and layout manager are created on every bind, so a rebound row
@@ -123,6 +114,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the child adapter's data, which is the same list passed to
                 // setNewInstance above.
+                // Ignore a position that no longer indexes the child data, for example when the
+                // day's bill list changed between layout and the tap.
+                if (position < 0 || position >= mainTwoAdapter.getData().size()) {
+                    return;
+                }
                 MainBillEntity.DataBean.BillListBean dataBean = mainTwoAdapter.getData().get(position);
                 if (dataBean != null) {
                     LogUtils.logd("点击了记账子类：" + dataBean.getCategoryName());
